The menu tests reach only two main-menu items by keyboard: a test that ends on the guide and one that wraps up to Exit. Start, Sound and Help are checked only by tapping, and nothing checks that DOWN from the last item wraps back to the first. A broken key binding on any of those items would pass unnoticed. Every main-menu item should be reachable from the keyboard and open what its tap opens. The start-menu and sound-settings positions are also bare numbers repeated across tests, so they should be named and shared.

The main menu has five items, and the class keeps their tap positions as named constants: START at 140 down to EXIT at 340, 50 px apart. The tests then take two routes into the menu. Taps use those constants. Keys are pressed directly, and the key path is only exercised to the guide (UP, DOWN, DOWN, ENTER, then the GUIDE_SHOW status) and, in another test, up to Exit. Start, Sound and Help are reached only by tapping. DOWN wrapping from Exit back to Start is never pressed on its own.

That leaves a real gap. The menu handles touch and keys through different paths: a tap is mapped from a y coordinate to an item, and a key moves a selection index that ENTER acts on. If ENTER on the selected index dispatched to the wrong handler for, say, the help item, every tap test would still pass. Devices with a D-pad or a keyboard use only the second path, so it deserves the same coverage as touch.

I want one short test per item that the key tests do not yet reach, each asserting what the matching tap test already asserts. ENTER with no movement should give APP_STATUS_GAME_START_MENU and a GameStartMenuWnd. Two DOWNs should give a GameSoundSetMenuWnd. Three DOWNs should give the help AlertDialog, whose message starts with app_name. Four DOWNs should give the exit dialog, and its cancel should leave the app running. Five DOWNs should wrap back to the start menu. Two UPs from the first item should reach help from the other direction.

Each path needs a fresh menu. I do not know whether the selection index survives a trip into a submenu and back, and the tests should not depend on that. So each path is its own @Test, and the @Before that runs for each one puts the selection on the first item.

A small private helper does the repeated part: press DOWN n times, then ENTER. It takes the count, which keeps each test to one line of navigation plus its assertions. It returns nothing, because the outcome is sometimes a status and sometimes a dialog, and each test checks the one that applies. I keep the two-UP help case explicit rather than give the helper a direction parameter, since it is the only upward path I add.

For the wrap I add an ITEMS constant of 5 next to the item positions and use chooseByKeys(ITEMS). Today no test presses DOWN from Exit on its own. With the new test, five DOWNs from Start pass Guide, Sound, Help and Exit and land on Start again, so ENTER must give the start-menu status. If the menu ever gains or loses an item, the constant sits right beside the positions that would change with it.

The start-menu and sound-settings paths should not stop at the submenu. They should come back out the way the tap tests do, so that a key-opened submenu is shown to behave like a tap-opened one. That needs the submenu positions. Today these are bare numbers: 290 for cancel and 240 for continue in the start menu, and 215 for on and 265 for off in the sound settings. Each is explained in a comment beside a raw tap. Repeating those numbers in more tests would spread the same magic values further. Instead I give them names next to the main-menu constants: START_CONTINUE, START_CANCEL, SOUND_ON and SOUND_OFF, with the same values. Both the new tests and the existing tap tests use the names, so the positions are defined once.

Switching the existing tests to the names changes no behaviour: tap(400, START_CANCEL) is tap(400, 290). The comments that explained the raw numbers would then describe a literal that is gone, so I reword them. They still say which item is tapped and what follows, but no longer restate the pixel value, which now lives in the constant's own doc comment.

One case needs care: the key path into the sound settings. The sound-settings tap test already states that the menu opens on the item of the current setting. After the sound prompt in @Before, I do not know which setting is current. So after two DOWNs and ENTER, the new test does not press ENTER again and guess the result. It taps SOUND_OFF, which the tap test shows turns sound off and returns to MainMenuWnd, and asserts both. That pins down that the key-opened settings window is the same working window, without relying on the starting selection.

For help I use the same shadowOf(dialog).getMessage() reading as the tap test, and check only the app_name prefix. The disclaimer and version checks already belong to the tap test. Repeating them would not add coverage of the key path, whose job is only to open the right dialog. I also assert that the dialog is not null before reading its message, so a missing dialog fails with a clear assertion rather than a NullPointerException inside shadowOf.

For exit by keys I click R.id.cancel and assert that no dialog is left and isFinishing is false, as the tap test's first half does. I do not click OK here. Finishing the activity belongs to the tap test, and cancel is the part that proves the dialog wired through the key path is the real exit dialog with working buttons.

Two examples show the difference. With no DOWN presses and one ENTER, the present file has no assertion at all; the new test expects APP_STATUS_GAME_START_MENU and a GameStartMenuWnd. With four DOWNs and ENTER, the present file also checks nothing; the new test expects the exit dialog, closes it with cancel, and expects the activity not to be finishing.

No existing assertion is dropped or loosened. The start, continue and sound tap tests keep every check they have and only read their positions from the new constants. The keyboard tests only add checks. If the key handling is correct, all the new tests pass. If any item's ENTER dispatch or the DOWN wrap breaks, the matching test fails and names the item.

@@ -40,6 +40,12 @@
 	 * px item height.
 	 */
 	static final int START = 140, GUIDE = 190, SOUND = 240, HELP = 290, EXIT = 340;
+	/** Item centres inside the start menu: continue at 240, cancel 50 px below it at 290. */
+	static final int START_CONTINUE = 240, START_CANCEL = 290;
+	/** Item centres inside the sound settings: on at 215, off 50 px below it at 265. */
+	static final int SOUND_ON = 215, SOUND_OFF = 265;
+	/** The number of main menu items, so this many DOWN presses wrap back to the same item. */
+	static final int ITEMS = 5;
 	private Host host;
 
 	@Before
@@ -61,6 +67,14 @@
 		return host.activity.getAppStatus();
 	}
 
+	/** Presses DOWN the given number of times from the first item, then ENTER on the result. */
+	private void chooseByKeys(int downs) {
+		for (int i = 0; i < downs; i++) {
+			host.key(KeyEvent.KEYCODE_DPAD_DOWN);
+		}
+		host.key(KeyEvent.KEYCODE_ENTER);
+	}
+
 	@Test
 	public void keysMoveTheSelectionAndEnterChoosesIt() {
 		// The selection starts on the first item. UP wraps to Exit, DOWN wraps back to Start, and
@@ -70,6 +84,65 @@
 		host.key(KeyEvent.KEYCODE_DPAD_DOWN);
 		host.key(KeyEvent.KEYCODE_ENTER);
 		assertEquals(MainActivity.APP_STATUS_GAME_GUIDE_SHOW, status());
+	}
+
+	@Test
+	public void enterOnTheFirstItemOpensTheStartMenuLikeATap() {
+		chooseByKeys(0);
+		assertEquals(MainActivity.APP_STATUS_GAME_START_MENU, status());
+		assertTrue(host.activity.m_CurrentView instanceof GameStartMenuWnd);
+		host.tap(400, START_CANCEL);
+		assertEquals(MainActivity.APP_STATUS_MAINMENU, status());
+		assertTrue(host.activity.m_CurrentView instanceof MainMenuWnd);
+	}
+
+	@Test
+	public void twoDownsOpenTheSoundSettingsLikeATap() {
+		chooseByKeys(2);
+		assertTrue(host.activity.m_CurrentView instanceof GameSoundSetMenuWnd);
+		// The starting selection follows the current setting, so the test taps off instead of
+		// pressing ENTER.
+		host.tap(400, SOUND_OFF);
+		assertFalse(host.activity.isSoundOpen());
+		assertTrue(host.activity.m_CurrentView instanceof MainMenuWnd);
+	}
+
+	@Test
+	public void threeDownsOpenTheHelpText() {
+		chooseByKeys(3);
+		AlertDialog dialog = (AlertDialog) host.topDialog();
+		assertNotNull(dialog);
+		String text = shadowOf(dialog).getMessage().toString();
+		assertTrue(text.startsWith(host.activity.getString(R.string.app_name)));
+	}
+
+	@Test
+	public void twoUpsFromTheFirstItemAlsoReachTheHelpText() {
+		host.key(KeyEvent.KEYCODE_DPAD_UP);
+		host.key(KeyEvent.KEYCODE_DPAD_UP);
+		host.key(KeyEvent.KEYCODE_ENTER);
+		AlertDialog dialog = (AlertDialog) host.topDialog();
+		assertNotNull(dialog);
+		String text = shadowOf(dialog).getMessage().toString();
+		assertTrue(text.startsWith(host.activity.getString(R.string.app_name)));
+	}
+
+	@Test
+	public void fourDownsAskToExitAndCancelKeepsTheApp() {
+		chooseByKeys(4);
+		Dialog dialog = host.topDialog();
+		assertNotNull(dialog);
+		dialog.findViewById(R.id.cancel).performClick();
+		assertNull(host.topDialog());
+		assertFalse(host.activity.isFinishing());
+	}
+
+	@Test
+	public void downFromExitWrapsBackToStart() {
+		// One DOWN per item passes Guide, Sound, Help and Exit and lands on Start again.
+		chooseByKeys(ITEMS);
+		assertEquals(MainActivity.APP_STATUS_GAME_START_MENU, status());
+		assertTrue(host.activity.m_CurrentView instanceof GameStartMenuWnd);
 	}
 
 	@Test
@@ -88,9 +161,8 @@
 		host.tap(400, START);
 		assertEquals(MainActivity.APP_STATUS_GAME_START_MENU, status());
 		assertTrue(host.activity.m_CurrentView instanceof GameStartMenuWnd);
-		// In the start menu y 290 is the cancel item, which brings back the main menu view and
-		// status.
-		host.tap(400, 290);
+		// The start menu's cancel item brings back the main menu view and status.
+		host.tap(400, START_CANCEL);
 		assertEquals(MainActivity.APP_STATUS_MAINMENU, status());
 		assertTrue(host.activity.m_CurrentView instanceof MainMenuWnd);
 	}
@@ -98,15 +170,15 @@
 	@Test
 	public void continueWithoutASaveShowsTheReadFailureAndTheMenuStays() {
 		host.tap(400, START);
-		// In the start menu y 240 is continue. With no save to read, a dialog reports the failure
-		// and the status stays on the start menu until the dialog's OK closes it.
-		host.tap(400, 240);
+		// With no save for continue to read, a dialog reports the failure and the status stays
+		// on the start menu until the dialog's OK closes it.
+		host.tap(400, START_CONTINUE);
 		Dialog dialog = host.topDialog();
 		assertNotNull(dialog);
 		assertEquals(MainActivity.APP_STATUS_GAME_START_MENU, status());
 		dialog.findViewById(R.id.ok).performClick();
 		assertNull(host.topDialog());
-		host.tap(400, 290);
+		host.tap(400, START_CANCEL);
 		assertEquals(MainActivity.APP_STATUS_MAINMENU, status());
 	}
 
@@ -114,9 +186,9 @@
 	public void soundSettingsSwitchMusicAndSaveIt() {
 		host.tap(400, SOUND);
 		assertTrue(host.activity.m_CurrentView instanceof GameSoundSetMenuWnd);
-		// In the sound settings, y 265 chooses off and closes the settings, returning to the main
-		// menu.
-		host.tap(400, 265);
+		// In the sound settings, the off item chooses off and closes the settings, returning to
+		// the main menu.
+		host.tap(400, SOUND_OFF);
 		assertFalse(host.activity.isSoundOpen());
 		assertTrue(host.activity.m_CurrentView instanceof MainMenuWnd);
 		// Turning the flag on in memory and then reloading the config shows that off was stored.
@@ -125,8 +197,8 @@
 		assertFalse(host.activity.isSoundOpen());
 
 		host.tap(400, SOUND);
-		// In the sound settings, y 215 is the on item.
-		host.tap(400, 215);
+		// In the sound settings, the on item turns sound back on.
+		host.tap(400, SOUND_ON);
 		assertTrue(host.activity.isSoundOpen());
 
 		// the menu opens on the item of the current setting, so ENTER keeps it
